Picture uploads on the VIP support screen can leave the screen unable to send another picture. The "upload in progress" state is only set once the background work has started, so a quick tap right after choosing a photo can open the gallery a second time. If the server answers that the user must log in again, the state is never cleared. A decoding or compression error outside the network call ends the worker thread with an uncaught error. Every failed or refused upload should release the picture button, and a new pick should be refused from the moment a photo is accepted.

The picture flow is guarded by isUpPic. In onClick, a tap on mAddPicImg shows the reminder toast and returns when isUpPic is true. Otherwise it opens the gallery with request code 2. When the gallery returns, onActivityResult resolves the path, shows the reminder toast and schedules a Runnable on ThreadPools.getCachedPool(). The first statement inside that Runnable is isUpPic = true. Until the pool thread actually runs, the flag is still false. For that short window after the activity comes back to the front, a tap on the picture button opens the gallery again, and two uploads can end up running side by side.

The flag is also a plain field that is written from the pool thread and from the UI thread (uploadSuccess clears it in a posted Runnable). It is read in onClick on the UI thread. Without volatile there is no guarantee that the UI thread sees the worker's writes promptly. I want the field to be volatile, and I want it set on the UI thread before the work is scheduled. The assignment inside the worker then goes away, so the flag has a single starting point.

The second problem is the re-login branch. After PostFile.post, the code clears isUpPic only when post returns null. It then checks getresLogin(PostFile.codeSC). If a new login is needed, it calls login(PostFile.codeDesc) and resets codeSC and codeDesc, but it leaves isUpPic as it is. In that case the server has refused the request. uploadSuccess is probably only called for an accepted upload, so nothing else clears the flag. Take a user whose session has expired: post returns a non-null response with a re-login code. Today the login screen opens, the user logs in and comes back, and every tap on the picture button only shows the reminder toast until the activity is recreated. With isUpPic = false in that branch, the next tap opens the gallery. If uploadSuccess does happen to run as well, clearing the flag a second time is harmless.

The third problem is everything before the network call. The try block covers only the callback registration, the post, the re-login check and the stream cleanup. BitmapFactory.decodeFile for the bounds, the two BitmapUtils.decodeSampledBitmapFromFile calls and the two BitmapUtils.getStream calls all run outside it. A source file may be up to MOST_UPLOAD_PHOTO_SIZE, 4 MB, and the full bitmap is decoded at up to 640 pixels wide before being compressed toward 512 KB. An OutOfMemoryError, or a runtime exception from one of those helpers, escapes run(). On Android that reaches the default uncaught handler of the pool thread and ends the process. Any runtime exception raised there would otherwise leave isUpPic set for good. A failed decode should end the upload attempt, not the app.

I could wrap the whole body of the existing run() in a try block, but that re-indents about a hundred lines and buries the real change. A helper method would move the same lines just as much. Instead I keep the existing body as a local final Runnable, uploadTask. The pool then gets a small Runnable that calls uploadTask.run() and catches OutOfMemoryError and RuntimeException separately. The file does not use Java 7 features (it spells out generic types on HashMap), so I avoid multi-catch. Each catch clears isUpPic and logs through Log.e with TAG. I use Log.e and not Logger.logError because the latter is called here only with an Exception, and I do not want to rely on it accepting an Error.

I am deliberately not catching Throwable. Other Errors stay as fatal as they are today, and only the two cases that decoding and compressing realistically produce are turned into a quiet failure. The inner catch (Exception e) around the post stays as it is. Anything it handles never reaches the new wrapper, so the existing paths behave exactly as before.

Walking through the cases with the new lines. First, a 2 MB photo of 1280x960 picked normally. isUpPic becomes true on the UI thread, and the worker decodes at 640x480 and compresses. The thumbnail target is 128x96. Post returns non-null, uploadSuccess later clears the flag and calls refresh(). That is the same outcome as today, except a tap during scheduling is now refused. Second, a 5 MB file. It is rejected with the existing "图片最大为4M" toast, and the flag is cleared in that branch as before. Third, a decode that throws OutOfMemoryError. Today the process dies. With the new lines the flag is cleared, the error is logged, and the user can pick a smaller picture.

Other exits need no change. bmp == null, a null stream and a null return from post all already clear the flag. The field comment describes the old behaviour (written from both threads, set by the worker), so I rewrite it to describe the new lifecycle. The comment that said isUpPic is set on the pool thread becomes false and is replaced. The comment above the re-login branch gains a sentence explaining why the flag is cleared there.

A test should pin down three things. isUpPic is true as soon as onActivityResult returns with a valid path, before the pool runs anything. It is false after a response that getresLogin treats as needing a new login. It is false, with the activity still alive, when BitmapUtils.getStream or the decoding throws. A regression check should confirm that a normal upload keeps the flag set until uploadSuccess posts its Runnable.

@@ -62,10 +62,12 @@
 	private Button mSendMsgBtn, mfeedbackBtn;
 	private EditText mInputTxt;
 	/**
-	 * True while a background upload runs. It is written from both the worker thread and the UI
-	 * thread, and it is checked before the gallery opens.
+	 * True from the moment a picture is accepted for upload until the upload fails, the server
+	 * asks for a new login, or uploadSuccess runs. It is set on the UI thread before the worker is
+	 * scheduled and cleared from either thread, so it is volatile. It is checked before the
+	 * gallery opens.
 	 */
-	private boolean isUpPic = false;
+	private volatile boolean isUpPic = false;
 	/**
 	 * Set by the page through startFeedbackActivity and sent as gid in the upload header.
 	 */
@@ -317,13 +319,14 @@
 				if (picturePath != null) {
 					showToast(getString("azuc_pic_upload_reminder"),
 							Toast.LENGTH_SHORT);
-					// Decoding, compressing and uploading run on a cached pool thread, and isUpPic
-					// is set there.
-					ThreadPools.getCachedPool().execute(new Runnable() {
+					// isUpPic is set here on the UI thread, before the worker is even scheduled,
+					// so a tap on the picture button in the meantime is already refused.
+					isUpPic = true;
+					// Decoding, compressing and uploading run on a cached pool thread.
+					final Runnable uploadTask = new Runnable() {
 
 						@Override
 						public void run() {
-							isUpPic = true;
 							Log.e("xugh", "picturePath:" + picturePath);
 							File file = new File(picturePath);
 
@@ -412,8 +415,11 @@
 										// left by the post. If getresLogin says the session needs
 										// a new login, login is started with the description, and
 										// the fields are reset so a later upload does not see them
-										// again.
+										// again. The server refused this upload, so isUpPic is
+										// cleared as well; otherwise the picture button would stay
+										// blocked after the user logs in again.
 										if (getresLogin(PostFile.codeSC)) {// 需要重新登录
+											isUpPic = false;
 											login(PostFile.codeDesc);
 											PostFile.codeSC = 0;
 											PostFile.codeDesc = "";
@@ -439,6 +445,25 @@
 								isUpPic = false;
 							}
 							file = null;
+						}
+					};
+					ThreadPools.getCachedPool().execute(new Runnable() {
+
+						@Override
+						public void run() {
+							// Decoding and compressing run outside the try around the post, and
+							// a picture of up to 4 MB can run out of memory there. Such an error
+							// ends only this upload attempt: isUpPic is cleared so the user can
+							// pick another picture.
+							try {
+								uploadTask.run();
+							} catch (OutOfMemoryError e) {
+								isUpPic = false;
+								Log.e(TAG, "picture upload failed", e);
+							} catch (RuntimeException e) {
+								isUpPic = false;
+								Log.e(TAG, "picture upload failed", e);
+							}
 						}
 					});
 				}
